Editing the profile screen loses work whenever the system recreates it. Rotating the device, or the system reclaiming the screen while the camera or crop is open, rebuilds everything from the stored user. Any chosen identity, status, date, baby gender or nickname is thrown away. A photo taken with the camera then never reaches the crop step, and a cropped avatar vanishes. Unsaved edits and the pending photo should survive recreation until the user saves or backs out, so a profile can be finished in one go.

Every edit on this screen lives only in the activity's fields: mGender, mBabyGender, mSataus, mPerinatal, mNickName, plus the two paths mTempImgPath and mAvatarLocalPath. onCreate always fills those fields from getBaobaoApplication().getCurrentUser() and ignores savedInstanceState. It then derives the status from the stored date, using mPerinatal.compareTo(nowTime)<0 for a born child and anything else for a pregnancy. When the activity is recreated, the new instance therefore starts from the stored user again. This is deliberate for the back button, but it also affects situations the user never chose.

Camera capture shows the cost most clearly. startCamera picks a fresh UUID file name, stores it in mTempImgPath and launches the capture with request code 3. If the system restarts this screen while the camera is in front, the new instance has mTempImgPath null. The case 3 branch in onActivityResult then does nothing, because it only starts the crop when mTempImgPath != null. The photo is written to disk but the user is silently returned to an unchanged screen. The crop result has the same weakness. mAvatarLocalPath is set in the PHOTO_WITH_PHOTOZOOM branch, and any recreation afterwards forgets it, so save no longer uploads the avatar.

I want to write the edit fields and both paths into the instance state, and to read them back in onCreate. onSaveInstanceState holds exactly the kind of small state this screen keeps: three bytes and four strings, any of which may be null. Bundle stores a null string and returns it from getString, so no special handling is needed. I declare the override public rather than protected. Widening is always legal, the file already overrides onCreate and onResume as public, and a public override in BaseActivity, if there is one, would not accept a narrower one.

On restore I need to tell a real restored state from a Bundle that holds only the view hierarchy saved by the framework. I check containsKey on the status key and keep the answer in a local boolean named restored, because the status logic further down needs it as well. The restore runs after the values have been read from mUser, so it simply overwrites them. I move the mNickName = mUser.getNickname() line above the restore block. The nickname can then be overridden too, before the existing code shows it through the mNickName!=null check. The identity text still comes from the existing mGender==1 and mGender==2 checks. A restored gender of 0 leaves that text as laid out, just as a missing stored gender does today.

The status is the subtle part. One option is to restore only mPerinatal and let the existing date comparison derive the status again. For the usual cases that works, since every status choice in the status dialog writes a date consistent with its rule. It breaks across midnight, though. If the user picks pregnancy, mPerinatal becomes today's date, for example 2024-05-10. If recreation happens the next day, compareTo against 2024-05-11 is negative, and the screen would switch to "had child" and show the baby-gender row. So I restore mSataus itself. The date derivation now runs only when nothing was restored: the condition becomes !restored && mPerinatal non-null and non-empty, and it assigns mSataus as 2 or 1 from the same comparison as before. The outer branch then tests mSataus!=0 instead of the date, and the inner branch tests mSataus==2.

For a screen that is not restored, this gives the same result as today. A non-empty date gives status 2 before today and status 1 otherwise. An absent or empty date leaves mSataus at its default of 0, which reaches the prepare branch as before. The existing mSataus=2 and mSataus=1 assignments inside the branches stay. They now repeat a value that is already set, and I leave them alone so the branch bodies stay as they are. The had-child branch still turns a baby gender of 0 into girl (2). A restored had-child state always carries 1 or 2 anyway, because either the status dialog set 1 or the first onCreate already replaced the 0 with 2 before any state was saved. A restored status of 1 or 2 always has a date, because only the status dialog and the date derivation in onCreate set those statuses, and each does so only with mPerinatal set. Prepare sets mPerinatal to null together with status 0, so the prepare branch's comment about "no date" remains true.

Take a concrete case. The stored user has no birthday, and the user taps "had child" and then rotates. Today the new instance reads the empty birthday, shows the prepare text and hides both rows, so the choice of yesterday's date and a boy is gone. With the change, mSataus 2, mPerinatal set to yesterday's yyyy-MM-dd text and mBabyGender 1 come back. The had-child branch then shows the birthday title, the date and "boy", and a save sends exactly those values.

The avatar needs its own handling, because the preview lives only in the ImageView. When mAvatarLocalPath is restored, I decode that file with BitmapFactory.decodeFile and show it unrounded, as the crop branch does with a fresh crop. Otherwise the loader's cached or downloaded remote image would replace the pending avatar on screen while save still uploads the local one. I do this with an extra first branch ahead of the existing bitmap!=null and download branches, so those two keep their exact behaviour. The existing getBitmap lookup still runs every time, as it does today; I leave it in place to keep the change to the loader path small.

If the decode returns null, the file has probably been removed or cannot be read. I then clear mAvatarLocalPath. Otherwise the save thread would try to upload a missing file, the avatar call would most likely fail, and the posted result would leave the screen open with nothing committed and no message. Dropping the path falls back to the remote avatar and a profile-only save, which matches what the user sees on screen.

The path ImageHelper.saveImgData returns is probably an ordinary image file that BitmapFactory can read. That still has to be checked, but a null decode is covered either way. The new import for BitmapFactory belongs with the existing Bitmap import. The key constants are private, so nothing outside the activity depends on them. The keys are used only in this activity's own instance state and never go to the server or into UserHelper storage. The request sent by UserSetThread is unchanged.

mTempImgPath is restored too. After a recreation in front of the camera, the case 3 branch therefore finds the path and starts the crop on the captured file. A second example: the user takes a photo and the system kills the screen behind the camera. Today the result with code 3 and RESULT_OK hits mTempImgPath == null and is dropped. With the change, the path written before the camera opened comes back in onCreate, which runs before the result is delivered, and the crop opens on that file. Once the crop returns, mAvatarLocalPath is set as usual.

Some things stay out of scope. The progress dialog and any UserSetThread still running during a rotation are not handled here. That is a separate lifecycle problem, and these edits do not touch the thread. The class comment says pressing back discards all changes. That remains true, because back still simply calls finish and finishing does not keep instance state. I extend that comment to say the fields survive recreation, and I note on mAvatarLocalPath that it is kept across recreation and dropped when the file is gone. The comment above the status block now describes the restored case, and the avatar comment mentions the local file.

A test should recreate the activity after each status choice and confirm that the status text, date, row visibility and baby gender all come back. It should recreate after picking pregnancy with the clock moved past midnight, and the pregnancy state must persist. With the system set to destroy activities in the background, it should take a photo and check that the crop still opens. It should crop an avatar, recreate, and check that the preview shows the crop and that save uploads it. It should delete the cropped file before recreating and check that save then sends only the profile. Finally, a first launch with no saved state must still derive the status from the stored date exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +61,9 @@
 
 /**
  * Keeps every edit in fields until save. mUser is only changed after the server accepts the
- * profile, so pressing back discards all changes.
+ * profile, so pressing back discards all changes. The fields are also written to the instance
+ * state, so a rotation, or a restart of the screen behind the camera or crop, keeps the unsaved
+ * edits.
  */
 public class SetStatusActivity extends BaseActivity {
 	private RelativeLayout mIdeLayout;
@@ -114,7 +117,8 @@
 	
 	/**
 	 * Set only after a successful crop. When it is non-null, save also uploads this file, and the
-	 * edits are committed locally only if that upload returns code "0" too.
+	 * edits are committed locally only if that upload returns code "0" too. It is kept across
+	 * recreation, and dropped there if the file can no longer be read.
 	 */
 	private String mAvatarLocalPath;
 	private ProgressDialog progressDialog;
@@ -164,20 +168,43 @@
 		if(mUser.getBabyBirthday()!=null&&!mUser.getBabyBirthday().equals("")){
 			mPerinatal = mUser.getBabyBirthday();
 		}
+		mNickName = mUser.getNickname();
+		// After a recreation the unsaved edits and the pending camera and crop paths replace the
+		// stored values. A Bundle without the status key holds no edits of this screen.
+		boolean restored = savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS);
+		if(restored){
+			mGender = savedInstanceState.getByte(STATE_GENDER);
+			mBabyGender = savedInstanceState.getByte(STATE_BABY_GENDER);
+			mSataus = savedInstanceState.getByte(STATE_STATUS);
+			mPerinatal = savedInstanceState.getString(STATE_PERINATAL);
+			mNickName = savedInstanceState.getString(STATE_NICKNAME);
+			mAvatarLocalPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+		}
 		if(mGender==1){
 			mIdeDesTv.setText(getString(R.string.father));
 		}else if(mGender==2){
 			mIdeDesTv.setText(getString(R.string.mother));
 		}
-		mNickName = mUser.getNickname();
 		if(mNickName!=null){
 			mNameDesTv.setText(mNickName);
 		}
 		
-		// Tries the loader's bitmap keyed by the uid first. On a miss it downloads the image, and
-		// the callback rounds it before display.
+		// A cropped avatar kept from before a recreation is shown from its saved file, unrounded
+		// like a fresh crop. If that file can no longer be read the pending upload is dropped.
+		// Otherwise the loader's bitmap keyed by the uid is tried first. On a miss it downloads
+		// the image, and the callback rounds it before display.
+		Bitmap localAvatar = null;
+		if(mAvatarLocalPath!=null){
+			localAvatar = BitmapFactory.decodeFile(mAvatarLocalPath);
+			if(localAvatar==null){
+				mAvatarLocalPath = null;
+			}
+		}
 		Bitmap bitmap = BitmapLoader.getInstance(this).getBitmap(mUser.getProfileImage(), String.valueOf(mUser.getUid()));
-		if(bitmap!=null){
+		if(localAvatar!=null){
+			mAvatarIv.setImageBitmap(localAvatar);
+		}else if(bitmap!=null){
 			mAvatarIv.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
 		}else{
 			BitmapLoader.getInstance(this).downloadBitmap(mAvatarIv, mUser.getProfileImage(), String.valueOf(mUser.getUid()), new BitmapLoader.ImageCallback() {
@@ -192,11 +219,16 @@
 			});
 		}
 		
-		// Derives status from the stored date. Before today means a born child (status 2), today
-		// or later means a pregnancy (status 1), and no date means the prepare state.
-		if(mPerinatal!=null&&!mPerinatal.equals("")){
+		// Without a saved state, derives status from the stored date. Before today means a born
+		// child (status 2), today or later means a pregnancy (status 1), and no date means the
+		// prepare state. A restored status is kept as chosen, even if its date has since crossed
+		// today, and drives the rows below.
+		if(!restored&&mPerinatal!=null&&!mPerinatal.equals("")){
 			String nowTime = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd");
-			if(mPerinatal.compareTo(nowTime)<0){
+			mSataus = (byte)(mPerinatal.compareTo(nowTime)<0?2:1);
+		}
+		if(mSataus!=0){
+			if(mSataus==2){
 				mBBSexLayout.setVisibility(View.VISIBLE);
 				mPerinatalLayout.setVisibility(View.VISIBLE);
 				mPerinatalLine.setVisibility(View.VISIBLE);
@@ -852,6 +884,29 @@
 	  * is 1990 and item 110 is 2100.
 	  */
 	 private static int START_YEAR = 1990, END_YEAR = 2100;
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BABY_GENDER = "state_baby_gender";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PERINATAL = "state_perinatal";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+	/**
+	 * Writes the unsaved edits and the pending camera and crop paths, so onCreate can bring them
+	 * back after a rotation or after the system restarts the screen behind the camera or crop.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_GENDER, mGender);
+		outState.putByte(STATE_BABY_GENDER, mBabyGender);
+		outState.putByte(STATE_STATUS, mSataus);
+		outState.putString(STATE_PERINATAL, mPerinatal);
+		outState.putString(STATE_NICKNAME, mNickName);
+		outState.putString(STATE_AVATAR_PATH, mAvatarLocalPath);
+		outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
